In the search filter card, the values passed to the ShoppingScreens body go through locals named like callbacks, although one is the filter parameters and another is a list. Make that construction readable, so nobody wires the wrong value, without changing what the card draws.

The filter card code copies four constructor fields into locals before calling UiHelpers.expandableCard. Three of the names are misleading. resultsCb is selectedMethod cast to ShoppingFilterParams, requestFocusCb is scope cast to List<*>, and isSelectedCb is state cast to o0.V_2. The fourth, onClickCb, is just onSelect under a second name. The ShoppingScreens call that consumes them is nested inside w0.f_2.b, which is itself an argument of expandableCard, so I have to match misleading names across two levels of nesting to see what the body receives.

I build the ShoppingScreens instance in a local called body, right after content, and cast each field where it is passed. The cast then states what each argument is, and the four aliases have no purpose left. Renaming the aliases would fix the wording, but it would keep an extra step between field and argument. Only the wrapping call with key 209211894 stays in the argument list. I leave that call there because its position relative to the other composer calls should not move: content is still wrapped first with key -878742554, then the body, then the card is called.

Take a filter parameters object P, a list L, a callback F and an o0.V_2 value S. Today ShoppingScreens receives item, P, L, F, S and 5, and with the new construction it receives the same six values in the same order. The comment above the card, which lists the option, filter params, list, callback and state, therefore remains correct.

One difference exists only for wrongly typed input. The casts now run in argument order, so state is checked last instead of first. If scope is not a List and state is not an o0.V_2, the ClassCastException comes from scope rather than from state. Correctly typed callers notice nothing. A test should pin down the six constructor arguments and their order, because a swapped pair is the realistic mistake here.

@@ -103,10 +103,14 @@
                 } else {
                     val item = methods[i] as SearchFilterOption
                     val content = w0.f_2.b(composer, -878742554, FilterOptionContent(item, 1))
-                    val onClickCb = onSelect
-                    val isSelectedCb = state as o0.V_2
-                    val resultsCb = selectedMethod as ShoppingFilterParams
-                    val requestFocusCb = scope as List<*>
+                    val body = ShoppingScreens(
+                        item,
+                        selectedMethod as ShoppingFilterParams,
+                        scope as List<*>,
+                        onSelect,
+                        state as o0.V_2,
+                        5
+                    )
                     // The card receives the option content as its header argument, and a
                     // ShoppingScreens body that gets the option, filter params, list, callback and
                     // state, with 5 as its last argument.
@@ -119,16 +123,7 @@
                         null,
                         false,
                         false,
-                        w0.f_2.b(
-                            composer, 209211894, ShoppingScreens(
-                                item,
-                                resultsCb,
-                                requestFocusCb,
-                                onClickCb,
-                                isSelectedCb,
-                                5
-                            )
-                        ),
+                        w0.f_2.b(composer, 209211894, body),
                         composer,
                         100687878,
                         238
